The session manager factory is not safe when several threads reach it at once. In single-instance mode, two early requests can each build their own manager. One of them is then dropped while it still holds sessions, so later lookups and closes go to a manager that never saw those sessions. In many-instance mode, `create` for one name can also build twice. A thread can observe the mode switch before the instance table exists and fail in `get`.

Each mode, or each name, should get exactly one manager. When a build fails, `create` should return null, as `get` already does, rather than throw a NullPointerException.

The factory keeps three static fields: `instance` for single mode, the `m_instances` table for many mode, and the `m_bManyInstances` flag. None of them is volatile, and no method is synchronized. In single mode, `get()` does a plain check-then-act: `if(instance == null) instance = createInstance();`. In many mode, `create(name)` does the same against the table: it gets the entry, builds one if it is missing, and puts it.

The trouble is that the object built here is stateful. Judging by its signatures, it owns the live sessions, and `getSession` and `closeSession` on the concrete `SessionManager` are synchronized on that particular object. `Session` closes itself through `iSessionManager.get().closeSession(this)`, and `HttpConnection` serves requests through `iSessionManager.get().doService(...)`. Any window in which two managers exist for one slot is a correctness bug, not merely wasted work.

Take a concrete case in single mode. Threads T1 and T2 both call `get()` before anything is built. Both read `instance` as null, and both call `createInstance()`, producing managers A and B. T1 returns A, while T2's assignment lands last, so the field holds B. A session opened through A is later closed via `get()`, which now yields B. B has no record of it, and A is unreachable but still holds the session. With the change, T2 blocks on the lock, rereads the field, finds A and returns A. Both threads see the same object, and only one "Try to create instance of" line is printed.

Many mode has the same race inside `create`. `Hashtable` makes each single `get` and `put` atomic, but not the pair, so two callers for the same name can both miss and both build. There is also an ordering bug in `enableManyInstances`. It sets `m_bManyInstances = true` before assigning `m_instances`, so a concurrent `get()` can see the flag set while the table is still null. The many-mode branch then dereferences `m_instances` and throws NullPointerException.

I am fixing this with one private static lock object used by all creation paths. `enableManyInstances` and `create` take it for their whole body. The single-mode branch of `get()` takes it only when the cached value is null, then checks the field again inside the block before building. The fields become volatile. For the table and the flag, I assign `m_instances` first and set the flag last. A reader that sees the flag as true through the volatile read is then guaranteed to see the table as well. The many-mode branch of `get()` stays lock-free, because it only reads the table and `Hashtable` already synchronizes its own `get`.

I considered simply marking `get()` and `create()` as `synchronized static`. That would serialize every `get()`, and `get()` runs on every HTTP request and every session close, which is the hot path. Double-checked locking on a volatile field gives the same guarantee and leaves the steady state as two volatile reads, of the flag and the field. A holder-class idiom would not fit, because the single instance is deliberately lazy and retried after failure. `createInstance` returns null on error, and the next `get()` tries again. I keep that behaviour by leaving the field null on failure, so the next caller enters the lock and retries.

I am using a private lock object rather than the class monitor on purpose. `SessionManager` extends this class, and any static synchronized code there, or any code that locks on `iSessionManager.class`, would otherwise share the lock by accident.

Inside the rewritten `create`, I also stop storing the result when `createInstance()` returns null. Today `m_instances.put(name, null)` throws NullPointerException, because `Hashtable` rejects null values. A failed build therefore escapes `create` as an unrelated exception, right after the "Can't create SessionManager" banner has already printed the real cause. After the change, `create` returns null and the name stays free for a later attempt, which matches how the single-mode `get()` reports failure. This is the one difference a caller can observe. `EdugenServlet.create(m_servlet_name)` will no longer throw in that case. A later `get()` for that name will print "No iSessionManager for ..." and return null, exactly as it does today for a name that was never created.

Holding the lock while `createInstance()` runs means class loading and the call into `iAppDataManager.get()` happen under it. Deadlock is probably not a risk, since `iAppDataManager` is unlikely to call back into this class while holding a lock of its own. That still has to be checked. Recursion is a separate concern. If a `SessionManager` constructor called `iSessionManager.get()`, it would re-enter the lock, because Java monitors are reentrant, and then recurse. Today's code would recurse in the same way, so nothing gets worse there. I note in the comment on `createInstance` that it now runs only under the lock.

The other edge cases behave as before. `create` before `enableManyInstances` still fails on the null table, as the field comment says it must. Calling `enableManyInstances` twice still does nothing the second time. The many-mode branch of `get()` still returns null for an unbound thread and still prints its message for an unknown name. The comment in `get()` about the separate flags and the "edugen" name remains true.

A test should start several threads behind a barrier and have each call `get()` in single mode. It should assert that all of them receive the same reference. A second test should do the same with `create("x")` after `enableManyInstances()`, and also check that `get()` on a thread bound to "x" returns that same object. A third test should configure an unloadable class name under `init`/`SessionManager` and assert that `create` returns null instead of throwing, and that a retry after fixing the parameter stores a real instance. A stress test that toggles `enableManyInstances` while other threads spin on `get()` would pin down the table-before-flag ordering. It should never see a NullPointerException.

The file header describes the two modes. I extend it with one sentence saying that creation is serialized, so the documented contract matches the code.

@@ -4,7 +4,8 @@
  * name and chosen through the name iAppDataManager binds to the current thread. The concrete class
  * comes from key SessionManager in section init of the current application data manager, so that
  * manager must be reachable first. Subclasses look up and close sessions, serve global requests
- * and expose a global session.
+ * and expose a global session. Creation in both modes is serialized, so concurrent callers always
+ * share one manager per mode or per name.
  */
 package com.quanerio.edugen.server.kernel;
 
@@ -37,22 +38,32 @@
   {
   }
 // ----------------------------------------------------------------------------------
-  private static iSessionManager instance = null;
+  private static volatile iSessionManager instance = null;
   /**
    * Created by enableManyInstances; create needs that call first.
    */
-  private static Hashtable        m_instances = null;
-  private static boolean          m_bManyInstances = false; 
+  private static volatile Hashtable        m_instances = null;
+  private static volatile boolean          m_bManyInstances = false; 
+  /**
+   * Guards every creation path. Without it two threads could each build a manager for the same
+   * slot, and sessions opened through the one that is not kept would never be found or closed.
+   */
+  private static final Object     m_lock = new Object();
 
   public static final void enableManyInstances()
   {
-    if(!m_bManyInstances)
+    synchronized(m_lock)
     {
-      m_bManyInstances = true;
-      m_instances = new Hashtable();
+      if(!m_bManyInstances)
+      {
+        // Table first, flag last: a thread that sees the flag set must also see the table.
+        m_instances = new Hashtable();
+        m_bManyInstances = true;
+      }
     }
   }
 
+  // Called only with m_lock held, so at most one manager is being built at any time.
   private static final iSessionManager createInstance()
   {
     try
@@ -93,21 +104,38 @@
     }
     else
     {
-      // Single instance mode
-      if(instance == null)
-        instance = createInstance();
-      return instance;
+      // Single instance mode; checked again under the lock so that only one thread builds it.
+      // A failed build leaves the field null and the next call tries again.
+      iSessionManager single = instance;
+      if(single == null)
+      {
+        synchronized(m_lock)
+        {
+          single = instance;
+          if(single == null)
+          {
+            single = createInstance();
+            instance = single;
+          }
+        }
+      }
+      return single;
     }
   }
 
   public static final iSessionManager create(String name)
   {
-    iSessionManager instance = (iSessionManager)m_instances.get(name);
-    if(instance == null)
+    synchronized(m_lock)
     {
-      instance = createInstance();
-      m_instances.put(name, instance);
+      iSessionManager instance = (iSessionManager)m_instances.get(name);
+      if(instance == null)
+      {
+        instance = createInstance();
+        // A failed build is reported as null, as get does, and the name stays free to retry.
+        if(instance != null)
+          m_instances.put(name, instance);
+      }
+      return instance;
     }
-    return instance;
   }
 }
